The rain-curve expectation `(humidity() - 0.5f) / 0.5f` is written out by hand in two tests. If the curve or the default threshold changes, both copies must be found and edited together. The expectation should be defined once so the tests cannot drift apart.

Two tests work out the same expected rain from the surface. The threshold test asserts `(humidity() - 0.5f) / 0.5f` against a freshly ticked storm. The 600-tick test stores the same expression in `before` and checks that the rain holds it until the next read. Both hard-code the 0.5 default that `defaults()` restores, and both inline the linear part of the curve that the comment describes as (h - 0.5) / (1 - 0.5). Because the expression is copied rather than shared, a change to how the curve is expressed, or a slip in one copy, would make the two tests disagree about the same quantity.

I want one private helper next to `humidity()` that returns the expected rain for the current surface at the default threshold. I keep it in the exact form the tests use today, with no clamp and no below-threshold branch. That makes this a pure refactor. Adding a clamp would change what the tests check, and the "at the threshold" and "saturated air" assertions already pin those ends with literal values of 0 and 1. I leave those literals alone because comparing against fixed numbers is stronger than comparing against a computed formula. I also do not read the threshold back from `Config`. The file only ever calls `set` on it, and the helper is meant to mirror the value `defaults()` restores.

Take dew point 19 and temperature 24. The current code evaluates `(humidity() - 0.5f) / 0.5f` in both tests. The helper evaluates exactly the same float arithmetic in the same order, so every expected value stays bit-for-bit identical. The 1e-5 tolerances, the `before` variable and the comments ("a humidity of h gives (h - 0.5) / (1 - 0.5)") all remain accurate.

No edge cases change. The helper is only called where humidity is above 0.5 and the threshold is the default, which is the same situation the inlined expressions assumed.

@@ -53,6 +53,12 @@
         return (float) ThermodynamicEngine.getHumidity(weather.surfaceTemperature, weather.surfaceDewpoint);
     }
 
+    private float expectedRain() {
+        // The linear part of the rain curve at the default 0.5 threshold that defaults() restores,
+        // for a surface whose humidity is above that threshold.
+        return (humidity() - 0.5f) / 0.5f;
+    }
+
     @Test
     void rainFollowsHumidityAboveTheThreshold() {
         assertInstanceOf(EnhSupercell.class, spawnAndTick(0));
@@ -62,7 +68,7 @@
 
         weather.surfaceDewpoint = 19.0f;
         // Above the threshold, rain rises linearly: a humidity of h gives (h - 0.5) / (1 - 0.5).
-        assertEquals((humidity() - 0.5f) / 0.5f, spawnAndTick(1).rainIntensity, 1e-5f);
+        assertEquals(expectedRain(), spawnAndTick(1).rainIntensity, 1e-5f);
 
         Config.RAIN_THRESHOLD.set((double) humidity());
         // When the threshold equals the humidity, the value is not below it, and (h - h) / (1 - h)
@@ -78,7 +84,7 @@
     @Test
     void humidityIsReadOnceEvery600Ticks() {
         weather.surfaceDewpoint = 19.0f;
-        float before = (humidity() - 0.5f) / 0.5f;
+        float before = expectedRain();
         Storm storm = spawnAndTick(1);
 
         weather.surfaceDewpoint = 5.0f;
